A title list row for a series depends partly on what its recycled holder showed before. When the presenter receives an item that is not a SeriesListItem, it leaves the row alone, so the previous series stays on screen and can still be tapped. The series label has the same problem: nothing hides it when est is disabled or the header is suppressed. Rows for unsupported items should come out blank and not clickable, with no late thumbnail appearing in them. The series label should be visible only when est is enabled and the header is not suppressed, and hidden otherwise.

The binding code writes to a holder only when the item is a SeriesListItem. There is no branch for any other type, so onBindViewHolder returns with the holder exactly as it was. In a recycling list, that means the row can go on showing a different item. The existing comment even says that a recycled holder keeps its previous contents. This is misleading for the user, because the row shows one thing while the adapter position holds another, and a tap still goes to the old series.

The series label has a quieter form of the same fault. It is set to View.VISIBLE when estEnabled is true and suppressHeader is false, and no path ever sets it to View.GONE. Both flags are fixed when the presenter is built, so one presenter does not switch between the two outcomes by itself. The stale value can still come from the layout's default, or from another presenter if holders are shared through a common pool, which is probably possible but which I have not confirmed. Either way, the presenter knows the right answer and should write it on every bind.

I compute that answer once, as seriesLabelVisible, which is estEnabled and not suppressHeader. It replaces the suppressHeader property, whose only job was to decide about the label. A small bindSeriesHeader function then always writes the label's visibility, and both the series path and the clearing path call it. The alternative was to add an else to each of the two nested conditions, but that repeats the same assignment and makes it easy to miss a case again.

The availability group needs more care. Today it is set to View.GONE when est is enabled and not touched otherwise. I keep that rule, because making it visible when est is disabled would be a guess: a layout may hide it on purpose, and an empty group would then appear. The label is different, since the condition for showing it is explicit in the code and its opposite clearly means hidden. The one thing to check is whether any layout shows the label by default and relies on that while est is disabled, because such a row now hides it.

For unsupported items I add an else branch that calls clearSeriesRow. It empties the kind icon, the two texts, the content description and the thumbnail, and hides the series and overlay labels. Throwing an exception would be stricter, but it would turn a type that is silently ignored today into a crash. Delegating to the superclass is also tempting, but this presenter does not do that for such items now, and it could draw content that nobody asked for here. A blank row is the smallest result that is still correct.

Two details in the clearing matter. A Picasso request started for the previous series can still be running, so setting the drawable to null is not enough: the image could arrive later and fill the blank row. I therefore call cancelRequest on the thumbnail first. Also, passing null to setOnClickListener does not make a view stop being clickable, so I set isClickable to false as well, otherwise the row would still give touch feedback. The next series bind installs a listener, and setOnClickListener turns clickable back on.

Take a holder that shows a series named "Harbour" and is then bound to a plain String. Under the present lines the holder still shows "Harbour" with its thumbnail, and a tap still selects it. Under the new lines the title is empty, the thumbnail is gone and a tap does nothing. Now take estEnabled true, suppressHeader true and a holder whose label is visible. At present the label stays visible, whereas with the change seriesLabelVisible is false and the label becomes View.GONE.

A test should bind a series and then an unsupported item to the same holder, and check the blank texts, the null content description and that the row is not clickable. It should then bind a series again and check that the click works. The four combinations of the two flags deserve a check each, starting from both a visible and a hidden label, with the availability group unchanged whenever est is disabled. I leave the Picasso load for series rows as it is, including its error image. The constructor also keeps its shape, so the construction in Koin.kt is unaffected.

@@ -2,7 +2,7 @@
  * Binds SeriesListItem rows of a title list into a TitleListItemViewHolder. It sets the kind icon
  * and label, the name, the accessibility text and the thumbnail, then routes row clicks to the
  * optional onItemSelected callback. Both configuration flags are read once, when the presenter is
- * built.
+ * built. A row that receives any other item type is cleared, so it never shows an earlier item.
  */
 package com.soldavo.android.ui.recyclerview.v2.presenter
 
@@ -27,7 +27,9 @@
 ) : TitleListItemPresenter(fragmentHost, null, configuration) {
 
     private val picasso: Picasso = Picasso.get()
-    private val suppressHeader: Boolean = configuration.suppressHeader
+    // The series label belongs to the est header, so it needs est and a header that is shown.
+    private val seriesLabelVisible: Boolean =
+        configuration.estEnabled && !configuration.suppressHeader
     private val estEnabled: Boolean = configuration.estEnabled
 
     override fun onBindViewHolder(
@@ -35,17 +37,9 @@
         item: Any,
         position: Int
     ) {
-        // Items of any other type are not bound at all, so a recycled holder keeps its previous
-        // contents.
+        // Items of any other type have nothing to show here, so their row is cleared.
         if (item is SeriesListItem) {
-            // Both views are changed only when est is enabled, and neither is reset otherwise, so
-            // their visibility depends on what the holder showed before.
-            if (estEnabled) {
-                holder.availabilityGroup?.visibility = View.GONE
-                if (!suppressHeader) {
-                    holder.seriesLabel?.visibility = View.VISIBLE
-                }
-            }
+            bindSeriesHeader(holder, seriesLabelVisible)
 
             holder.kindIcon?.setImageResource(item.kindName.getIconResourceIdForKind())
             holder.kindLabel?.text = item.kindName.getLabel(context, 1)
@@ -68,6 +62,37 @@
             picasso.load(item.thumbnail)
                 .error(R.drawable.icon)
                 .into(holder.thumbnail)
+        } else {
+            clearSeriesRow(holder)
         }
     }
+
+    // The label is written on every bind, so it never depends on what the holder showed before.
+    // The availability group is only hidden, and only when est is enabled; otherwise it is left
+    // untouched.
+    private fun bindSeriesHeader(holder: TitleListItemViewHolder, labelVisible: Boolean) {
+        if (estEnabled) {
+            holder.availabilityGroup?.visibility = View.GONE
+        }
+        holder.seriesLabel?.visibility = if (labelVisible) View.VISIBLE else View.GONE
+    }
+
+    // Removes what an earlier bind left in the holder, including its click handling.
+    private fun clearSeriesRow(holder: TitleListItemViewHolder) {
+        bindSeriesHeader(holder, false)
+        holder.kindIcon?.setImageDrawable(null)
+        holder.kindLabel?.text = null
+        holder.title?.text = null
+        holder.overlayLabel?.visibility = View.GONE
+        holder.thumbnail?.let {
+            // A load still running for the earlier item must not draw into the cleared row.
+            picasso.cancelRequest(it)
+            it.setImageDrawable(null)
+        }
+
+        holder.itemView.contentDescription = null
+        // Removing the listener does not reset the clickable flag, so that is done separately.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
 }
